When event JSON goes into the logs with sensitive fields stripped out, the output no longer shows whether a field such as the title was there at all. A missing title and a stripped one look the same, which makes sync problems hard to read. Callers should be able to hide the values while still seeing which fields were present or null. Stripping fields entirely must keep working as it does.

`removeJsonFields` parses the text, walks objects and arrays through `remove`, and drops every named field at any depth. Its own comment gives keeping event titles out of logs as the typical use. Dropping the key loses a fact that matters to someone reading that log: whether the field existed. With the field `title`, the input `{"title":"Lunch","id":7}` gives `{"id":7}`, and so does the input `{"id":7}`. An event that arrived without a title cannot be told from one whose title was stripped on purpose.

I want a second public method next to the first, `maskJsonFields`, which keeps the key and puts a fixed `***` in place of the value. The first input then gives `{"title":"***","id":7}`, while the second stays `{"id":7}`. Changing `removeJsonFields` itself to do this would be shorter, but its name and comment promise text without the fields, and a caller may depend on that. A boolean parameter does not sit well either, because the method ends in varargs and a bare `true` in the middle of a call says little. Two names make the choice plain where the call is made.

The walk is the same for both cases, so I don't want a second copy of it. The parsing and the recursion can take a replacement string, where null means that the field is removed. `removeJsonFields` passes null and reaches the same `object.remove(field)` as today, so its results stay as they are. The fallback is shared too: text that fails to parse comes back unchanged from either method, and the new method's comment should say so, since a caller might otherwise expect masking there.

A few cases need a decision. A field that is absent must not be created by masking, so the replacement only happens when the object already has the key. A field whose value is JSON null keeps its null: there is no content to hide, and seeing null rather than `***` is exactly the sort of detail the log reader is after. So `{"title":null,"id":7}` comes out as it went in. When a named field holds an object or an array, the whole value becomes the one `***` string, and nothing beneath it survives. The named fields are handled before the loop over `keySet()`, so that loop only meets the finished values, and a masked one is a plain string with nothing to descend into.

A test should pin both methods on the same inputs: a top-level field, one nested inside an array of objects, an absent field, a null field, and a field holding an object. It should also check that malformed text is returned as given. Code elsewhere that reads festival data and ad extras goes through `fromJson`, which this leaves alone, so I expect no caller to need adjusting; logging code can move to the masked form where it helps.

@@ -18,6 +18,8 @@
 public class JsonUtils {
     private static final String TAG = "Cal:D:JsonUtils";
     private static final Gson GSON = new Gson();
+    /** What maskJsonFields() shows in place of a value. */
+    private static final String MASK = "***";
 
     /** The object the JSON text describes, or null when the text is empty or not valid JSON. */
     public static <T> T fromJson(String json, Class<T> cls) {
@@ -45,31 +47,48 @@
 
     /** The JSON text without the given fields, at any depth (e.g. to keep event titles out of logs). */
     public static String removeJsonFields(String json, String... fields) {
+        return replaceJsonFields(json, null, fields);
+    }
+
+    /**
+     * Like removeJsonFields(), but keeps the fields and hides their values, so that a log still shows
+     * which fields were there. Null values stay null; text that is not valid JSON is returned as it is.
+     */
+    public static String maskJsonFields(String json, String... fields) {
+        return replaceJsonFields(json, MASK, fields);
+    }
+
+    /** Puts the replacement in place of the fields' values, or removes the fields when it is null. */
+    private static String replaceJsonFields(String json, String replacement, String[] fields) {
         try {
             JsonElement root = JsonParser.parseString(json);
-            remove(root, fields);
+            replace(root, replacement, fields);
             return root.toString();
         } catch (JsonParseException | IllegalStateException e) {
             return json;
         }
     }
 
-    private static void remove(JsonElement element, String[] fields) {
+    private static void replace(JsonElement element, String replacement, String[] fields) {
         if (element == null) {
             return;
         }
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
             for (String field : fields) {
-                object.remove(field);
+                if (replacement == null) {
+                    object.remove(field);
+                } else if (object.has(field) && !object.get(field).isJsonNull()) {
+                    object.addProperty(field, replacement);
+                }
             }
             for (String key : object.keySet()) {
-                remove(object.get(key), fields);
+                replace(object.get(key), replacement, fields);
             }
         } else if (element.isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             for (JsonElement item : array) {
-                remove(item, fields);
+                replace(item, replacement, fields);
             }
         }
     }
